Screens that need to know whether an order type is offered for a side and exchange, or where it sits in the dropdown, have to loop over the available types themselves. The order type should answer both questions so a ticket can preselect or reject a type consistently.

The enum can already build the offered types for a side and exchange, plus two parallel outputs from that same array: display labels and API codes. What it cannot do is say where a given type sits in that array, or whether it is there at all. Callers work around this. The order list adapter loops over getAvailableOrderTypes for "US" and compares getApiArgument strings by hand. An order ticket that wants to preselect a queued type in the spinner has to do the same search again. Each copy of that loop is a chance to compare codes differently or to use a different side or exchange than the label list.

I want a static lookup that returns the position of a type within getAvailableOrderTypes, plus an instance convenience that says whether the type is offered. Returning the index is more useful than a boolean alone. The labels and API codes are built in the same order, so that index selects the matching spinner row directly. The boolean is then just "index is not negative", so both answers come from one search. I compare enum identities rather than API strings, which avoids any question of case or nulls in codes. I do not copy the whole array or build a list, because the lookup only reads it.

Edge cases: a null type returns -1 rather than throwing, because fromApiArgument returns null for unknown codes and callers are likely to pass that result straight in. A side that yields an empty array gives -1 for every type. The answer follows whatever server struct is stored at the time of the call, just like the label and code lists. Nothing existing changes signature or result, so current callers behave as before.

A test should pin down a few values. With no server struct stored, the US defaults are LIMIT then MARKET, so MARKET with side "B" and exchange "US" gives 1, and STOP_LIMIT gives -1 with isAvailable false. On an HK exchange with side "S", CAS_AO gives 6, its position in the sell defaults. A null type gives -1.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Position of the given type in getAvailableOrderTypes for the side and exchange, which is
+     * also its position in createDisplayedStringList and createApiArgumentArray. Returns -1 when
+     * the type is null or not offered.
+     */
+    public static int indexOfAvailableOrderType(OrderType orderType, String customizedSide, String exchangeCode) {
+        if (orderType == null) {
+            return -1;
+        }
+        OrderType[] orderTypeArray = getAvailableOrderTypes(customizedSide, exchangeCode);
+        for (int i = 0; i < orderTypeArray.length; ++i) {
+            if (orderTypeArray[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses AppUtils.mainActivity as the context for the label lookups.
      */
     public static List<String> createDisplayedStringList(String customizedSide, String exchangeCode) {
@@ -246,4 +264,11 @@
     public boolean isDisablePriceRowInput() {
         return disablePriceRowInput;
     }
+
+    /**
+     * Whether this type is offered for the side and exchange, following getAvailableOrderTypes.
+     */
+    public boolean isAvailable(String customizedSide, String exchangeCode) {
+        return indexOfAvailableOrderType(this, customizedSide, exchangeCode) >= 0;
+    }
 }
